On a user's home page the id is shown as text such as "ID:1024", but there is no way to take it away from the screen. People open this page from a comment avatar and often want to pass the id on, to search for the user or send it in a message, and today they have to memorise or retype it. Tapping or long-pressing the id should copy the bare id, without the "ID:" prefix, to the clipboard and briefly confirm it. Before the page has loaded, touching the id should do nothing.

This screen shows one user's home page. Once the presenter's answer arrives, `showData` fills the header: it loads the avatar and its frame, sets the name and writes the id into `tv_id` as "ID:" followed by `bean.getId()`. It then clears and refills the shared `items` list and tells the adapter to redraw. The id is only text. `tv_id` has no listener, so touching it does nothing, and the value is not kept anywhere once it has been turned into a string for the label.

What users need is plain. The id is the one item on this page that identifies the user exactly. The name may not be unique, and the introduction is free text. Someone who finds a user through a comment and wants to look them up again, or tell another person about them, needs that number outside the app. A view that displays text does not give the user a way to select or copy it unless the code provides one, so the page needs its own way to copy the id.

I want to copy only the bare id and not the label text. The "ID:" prefix is decoration for the screen. If someone pastes "ID:1024" into a search box it will probably not match, and they would have to delete the prefix by hand. So I need the id value on its own. The label currently builds it inline, and I don't want to read the label back and strip the prefix. That would tie the copy to the display format. A later change to the label, for example a translated prefix, would quietly break what gets copied.

So I keep the shown id in a field, `shownId`. I set it in `showData` with `String.valueOf(bean.getId())` and then build the label as "ID:" + `shownId`. Java string concatenation formats a value exactly as `String.valueOf` does, so the label stays as it is for any id type: 1024 still reads "ID:1024". The field and the label now come from one source, so the copied value and the shown value cannot drift apart. I place the assignment after the existing null check on `bean`. A null answer returns early, so it leaves both the label and `shownId` as they were, and the copy keeps matching what is still on screen.

Before the first answer arrives, `shownId` is null. The label then shows whatever the layout gives it, and there is no real id to copy. The copy routine checks for null and returns without doing anything. Copying the placeholder text, or copying "null", would be worse than doing nothing. This also covers a tap that lands while the request is still running, which happens easily on a slow connection.

For the clipboard I use the platform `ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is a `Context` itself, so no helper is needed. The call is documented to return null when the name is not a system service, so I check the result for null before using it. That check costs one line, and a missing system service should not crash a page whose main job is display. The clip is built with `ClipData.newPlainText` and the label "ID". That label is only metadata that some keyboards show, and it never reaches what gets pasted.

After copying, the user needs some sign that the copy worked, or the tap seems to do nothing. A short `Toast` is the lightest option that needs no layout change. I build it with the `context` field, the same one the file already passes to `LinearLayoutManager` and the adapter. The message includes the id, so the user can see which value went to the clipboard. I keep the text inline next to the code, the same way the file already builds "ID:" inline rather than taking it from resources.

I attach the listeners in `initView`, after `tv_id` has been found and next to the existing back-button listener. I use the same anonymous `View.OnClickListener` style the file already uses. I handle both a plain tap and a long press. A long press is what most users try when they want to copy text, and a tap is easier to find on a small label. Both call the same private `copyId` method, so the two gestures cannot behave differently. The long-press listener returns true so that the touch counts as handled and no extra click fires after it.

I considered making the label selectable in the layout instead. That would copy the prefix as well, and it would need a change outside this class. I also considered passing the id in from the presenter through `getUserId`. That value is the id that was requested, though, not the one the answer confirms. Copying what is actually displayed is the more honest choice, and it costs no extra call.

Nothing else in the class changes. The list, the adapter, the avatar loading and the status-bar margin stay exactly as they are. Other code only starts this activity with an `Intent`, so the way the page is opened does not change either. The one behaviour a user will notice is that the id now responds to touch. I also update the comment above `showData`'s id line to say that only the bare id is copied. I update the class doc and the file header so they describe the new gesture, because both currently list what the page shows and say nothing about interaction.

Two examples show the before and after. With an answer whose id is 1024, the label today reads "ID:1024" and a tap on it does nothing. With the change, the label still reads "ID:1024", and a tap or long press puts "1024" on the clipboard and shows "ID copied: 1024". With no answer yet, or after only a null answer, a tap does nothing both today and after the change. In the null-answer case, though, the reason is now the explicit null check on `shownId`, not the absence of a listener.

A test should check that a tap before any data is shown leaves the clipboard untouched. After `showData` with id 1024, it should check that both a tap and a long press put exactly "1024" on the clipboard, without the prefix. It should check that the label still reads "ID:1024". Finally, a null bean that follows a real one should leave the earlier id both on screen and available for copying.

@@ -2,14 +2,20 @@
  * Loads one user's home page by the id the presenter supplies, then fills the header and list from
  * the answer in showData. The list adapter shares the items list, which showData clears and
  * refills in place before notifying the adapter. A null answer leaves the screen as it was.
+ * Tapping or long-pressing the shown id copies the bare id, without its "ID:" prefix, to the
+ * clipboard; before any answer has been shown this does nothing.
  */
 package top.lanreno.zcmh.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,7 @@
 
 /**
  * A user's home page, opened from a comment's avatar: avatar with its frame, name, id,
- * introduction and the user's public items.
+ * introduction and the user's public items. The id can be tapped or long-pressed to copy it.
  */
 public class PersionHomeActivity extends BaseActivity<PersionHomeContract.IPresenter> implements PersionHomeContract.IView {
 
@@ -45,6 +51,11 @@
      * Also held by the adapter, so it is never reassigned, only cleared and refilled.
      */
     List<PersionHomeBean.PersionBean> items = new ArrayList<>();
+    /**
+     * The id of the user now on screen, as plain text without the "ID:" prefix. Null until the
+     * first answer arrives, so touching the id before that copies nothing.
+     */
+    String shownId;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,20 @@
                 mPresenter.finish();
             }
         });
+        // A tap and a long press both copy the id; the long press is what most users try first.
+        tv_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyId();
+            }
+        });
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,8 +122,9 @@
         G.imgMoren(activity, bean.getHeadUrl(), img_head);
         G.img(activity, bean.getHeadFrame(), img_head_back);
         tv_name.setText(bean.getName());
-        // The id gets an "ID:" prefix, so id 1024 reads "ID:1024".
-        tv_id.setText("ID:" + bean.getId());
+        shownId = String.valueOf(bean.getId());
+        // The id gets an "ID:" prefix, so id 1024 reads "ID:1024"; only the bare id is copied.
+        tv_id.setText("ID:" + shownId);
         tv_intro.setText(bean.getPersonIntroduction());
         items.clear();
         // A null data list leaves the list empty instead of failing in addAll.
@@ -108,4 +134,20 @@
         // A full redraw is used because the new list may differ from the old one in any way.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the shown user's id on the clipboard, so it can be pasted into a search or a message,
+     * and confirms it with a short toast. Does nothing while no id has been shown yet.
+     */
+    private void copyId() {
+        if (shownId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+        Toast.makeText(context, "ID copied: " + shownId, Toast.LENGTH_SHORT).show();
+    }
 }
